In the home plans list, a plan the viewer has joined and one they have merely been invited to look almost the same. Only the small status icon tells them apart, while the calendar color bar, time and title are drawn identically. Please make commitment readable at a glance. Joined plans should keep today's solid bar and full-strength text. Interested plans should have a lighter, outlined bar and slightly fainter time and title, and unjoined plans a hollow outlined bar and clearly fainter text. The calendar color must stay recognisable in every row, and the icons should stay as they are.

The row treats join status as a matter for one view only. Near the end of `bind` the status is tested for flag 4 and then for flag 16, and the outcome is a drawable id that goes to `joinStatusIcon`. By then the bar, the time and the title are already bound, and none of them has looked at the status. A joined plan and an open invite from the same calendar therefore differ in a single icon, and someone scanning the day has to read icons rather than see which entries are commitments.

The bar is the natural carrier for this, since it already takes a color per plan. Today the background, when it is a `GradientDrawable`, gets `setColor` with the parsed calendar color and nothing more. Drawing it solid, lightly filled or hollow gives three readings of the same color. The time and title can support that with their opacity, so the difference still shows if the bar is narrow.

The decision has to move earlier, because the time is the first thing bound and now depends on it. I do not want the flag tests repeated for the icon, the bar and the text, as three copies could drift apart and show a joined icon beside a hollow bar. So I classify once at the top of `bind`, into a small private enum whose constants hold the icon, the bar fill and the text opacity together. What each status looks like is then a table of three rows, and tuning a value later touches one place.

The order of the tests matters and I keep it. Joined is checked before interested, so a status of 20, which carries both flags, gives the joined icon today and gives `JOINED` in the new classification. A status with neither flag, such as 0, ends at the unjoined icon in both. The icons are thus the same for every status value, and the new styling can never disagree with them.

The cheaper route for the bar would be to call `setAlpha` on the divider view, with no color arithmetic at all. I decide against it because fading the whole bar also fades the calendar color, and two pale calendars become hard to tell apart exactly where the viewer is still choosing. An outline in the unreduced color around a weaker fill keeps the calendar recognisable while still reading as less settled. It also fits the existing branch, which only touches a `GradientDrawable` and leaves any other background with its own look.

Take a calendar color of `#3366CC`, which parses with alpha 255. Today every status yields a fill of that color at alpha 255. With the new lines a joined plan still gets 255 and an outline width of 0, so its fill is what it is now. An interested plan, status 16, gets 255 times 0.4, a fill alpha of 102, inside an outline at full color. An unjoined plan gets a fill alpha of 0 and the same outline. The fraction is applied to the color's own alpha, so a calendar color that is already translucent is scaled down from there and is never made more opaque.

The outline is one density-independent pixel, worked out from the display density, rounded and never below one physical pixel. At a density of 1 that is 1 pixel, and at 2.75 it is 3. I have to check the divider's width in the layout: on a very thin bar the two sides of the outline could meet, and the hollow bar would look solid. The fainter text would still separate the rows in that case, but the width is worth a look on a device.

Recycling is the trap in this kind of styling. A holder that showed an open invite may next show a joined plan, so each property has to be written on every bind and not only when it departs from the default. That is why the joined case sets an outline width of 0 explicitly instead of skipping the call, and why the title gets its opacity even when that is 1. The time gets its opacity in the branch that makes it visible; in the other branch the view is gone, and the next bind that shows it sets the value again.

Shared drawable state is the second trap. Android lets drawables inflated from one resource share their constant state, and `setColor` or `setStroke` writes into that state. With a fill and an outline that vary by status, one row's styling could surface in another, so the bar is mutated before it is touched. `mutate` does its copying only the first time for a given drawable, so calling it on each bind costs next to nothing.

Some behaviour I leave alone on purpose. `Color.parseColor` still throws for a string it cannot parse, as the comment above that branch says, and it is still reached only for a `GradientDrawable`. Opacity goes on the time and title views themselves and not on the row container, so the icon and the creator credit keep full strength; who is inviting matters most on a plan that is not yet joined. If the layout already gives those two text views an opacity, or the bar's shape its own outline, the new values would replace it. Probably neither does, but that needs checking.

Nothing changes for callers. The plans adapter constructs the holder with a viewer id and a binding, and calls `bind` with a context, an item and a trailing lambda; both signatures stay as they are. The enum and the helper that paints the bar are private, so no other class can come to depend on them.

A test should bind one holder with statuses 4, 16, 0 and 20 and check the icon together with the title's opacity: 1, 0.8, 0.6 and 1 in that order. The most valuable case binds status 0 and then status 4 on the same holder, and asserts that the text is back to full opacity and the bar is solid with no outline. A further case should hold two rows from the same layout with different statuses and confirm that restyling one leaves the other's bar alone.

@@ -3,7 +3,8 @@
  * join status icon and row click. The creator comes from the parent invite when one exists.
  * CreatorInfo then decides whether the creator row shows, which name it displays and which object
  * feeds the profile image. userId is fixed for each holder and is passed on so that the viewer's
- * own plans show no creator.
+ * own plans show no creator. The join status picks the icon, how the color bar is drawn and how
+ * strong the time and title are, so that joined plans stand out from open invites.
  */
 package app.ui.plans;
 
@@ -39,6 +40,39 @@
 
   private final HomePlansInviteBinding binding;
 
+  /** Where the viewer stands on a plan, with the look that the row takes for it. */
+  private enum JoinStatus {
+    JOINED(R.drawable.ic_joined_timeline, 1f, 1f),
+    INTERESTED(R.drawable.ic_interested_timeline, 0.4f, 0.8f),
+    UNJOINED(R.drawable.ic_unjoined_timeline, 0f, 0.6f);
+
+    // Status flags of an invite item
+    private static final int FLAG_JOINED = 4;
+    private static final int FLAG_INTERESTED = 16;
+
+    final int icon;
+    // Share of the calendar color that fills the bar: 1 is solid, 0 leaves only the outline.
+    final float barFill;
+    final float textAlpha;
+
+    JoinStatus(int icon, float barFill, float textAlpha) {
+      this.icon = icon;
+      this.barFill = barFill;
+      this.textAlpha = textAlpha;
+    }
+
+    // Joined is checked first, so a status of 20 that carries both flags counts as joined.
+    static JoinStatus of(int status) {
+      if (CompactNumbersKt.hasFlag(Integer.valueOf(status), FLAG_JOINED)) {
+        return JOINED;
+      }
+      if (CompactNumbersKt.hasFlag(Integer.valueOf(status), FLAG_INTERESTED)) {
+        return INTERESTED;
+      }
+      return UNJOINED;
+    }
+  }
+
   public PlanItemViewHolder(long userId, HomePlansInviteBinding binding) {
     super(binding.getRoot());
     this.userId = userId;
@@ -49,9 +83,22 @@
     $onSelectListener.invoke();
   }
 
+  private static void paintColorBar(Context context, GradientDrawable bar, int color, float fill) {
+    // Drawables inflated from one resource share their state, so each row needs its own copy.
+    bar.mutate();
+    final int fillAlpha = Math.round(Color.alpha(color) * fill);
+    bar.setColor(Color.argb(fillAlpha, Color.red(color), Color.green(color), Color.blue(color)));
+    // The outline keeps the calendar color readable when the fill is weak. A solid bar gets a
+    // width of 0, which also clears the outline left by the plan this holder showed before.
+    final float density = context.getResources().getDisplayMetrics().density;
+    final int outlineWidth = fill < 1f ? Math.max(1, Math.round(density)) : 0;
+    bar.setStroke(outlineWidth, color);
+  }
+
   public final void bind(Context context, InviteItem item, Function0<Unit> onSelectListener) {
     final HomePlansInviteBinding views = this.binding;
     final Plan plan = item.getPlan();
+    final JoinStatus joinStatus = JoinStatus.of(item.getStatus());
     // The separator is left null, so the time is formatted in lower case (the callee's defaults).
     final CharSequence displayTime = plan.getDisplayTime(context, item.getDate2(), null, true);
     int creatorVisibility = 0;
@@ -60,6 +107,7 @@
       views.timeTxt.setVisibility(View.GONE);
     } else {
       views.timeTxt.setText(displayTime);
+      views.timeTxt.setAlpha(joinStatus.textAlpha);
       views.timeTxt.setVisibility(View.VISIBLE);
     }
 
@@ -69,10 +117,12 @@
     // Only a GradientDrawable background takes the plan's color, and any other drawable keeps its
     // own. Color.parseColor throws IllegalArgumentException for a string it cannot parse.
     if (dr instanceof GradientDrawable) {
-      ((GradientDrawable)dr).setColor(Color.parseColor(plan.getCalendarHexcolor()));
+      final int calendarColor = Color.parseColor(plan.getCalendarHexcolor());
+      paintColorBar(context, (GradientDrawable)dr, calendarColor, joinStatus.barFill);
     }
 
     views.titleTxt.setText(plan.getTitle());
+    views.titleTxt.setAlpha(joinStatus.textAlpha);
     Friend creator = plan.getCreator();
     // A plan that has a parent invite credits the invite's creator instead of its own.
     final Plan invite = plan.getParentInvite();
@@ -90,18 +140,7 @@
     final TextView textViewCreatorName = views.textViewCreatorName;
     TextViewKt.setHtmlText(textViewCreatorName, creatorInfo.getName());
     views.profileImage.bindImage(creatorInfo.getCreator(), ImageSize.Small.INSTANCE);
-    // Status flags: 4 = joined, 16 = interested
-    int iconStatus;
-    // Joined is checked first, so a status of 20 that carries both flags shows the joined icon.
-    if (CompactNumbersKt.hasFlag(Integer.valueOf(item.getStatus()), 4)) {
-      iconStatus = R.drawable.ic_joined_timeline;
-    } else if (CompactNumbersKt.hasFlag(Integer.valueOf(item.getStatus()), 16)) {
-      iconStatus = R.drawable.ic_interested_timeline;
-    } else {
-      iconStatus = R.drawable.ic_unjoined_timeline;
-    }
-
-    views.joinStatusIcon.setImageResource(iconStatus);
+    views.joinStatusIcon.setImageResource(joinStatus.icon);
     // The click listener is replaced on every bind, so only the latest callback fires.
     views.container.setOnClickListener((view)-> onSelectClick(onSelectListener, view));
   }
